Opening a freshly taken or picked photo on the forum photo preview freezes the screen. Reading the file, checking its orientation and rotating it all happen on the UI thread when the screen resumes. Pressing Save does the same with writing the webp copy and reading it back, and a second tap during that pause can save the photo twice. Loading and saving should run in the background while the screen stays responsive. Save should only work once the photo is ready, and neither button should act while a save is in progress. After a save, the screen should still return to publishing the topic.

Right now onResume resolves the photo path, either from engine.mPath or from the "path" entry in the "data" preferences, and calls getImageBitmap on it straight away. That method opens the file once for bounds and reads EXIF through getMatrix. It then decodes the file a second time and builds a rotated copy with Bitmap.createBitmap. All of this happens inside onResume, so the UI thread is blocked until the copy exists. Only then is the Save listener bound and the image put into photo_iv.

For a camera photo this is the heavy case. A 3000x4000 picture with a 720 target gives sampleSize = max(3000 / 720, 4000 / 720) = max(4, 5) = 5. That still decodes a large bitmap, and then a full rotated copy of it when EXIF says 90 or 270. The screen cannot draw its first frame until all of that finishes.

onSave has the same problem on the click path. It builds a timestamped "pic_...webp" name and calls ImageTool.save. It then reads the whole file back through a FileInputStream sized by available(), builds a square thumbnail with ThumbnailUtils.extractThumbnail, and only then touches the UploadImageManager list. The buttons stay live throughout. A second tap on Save calls onSave again with the same bitmap. That writes a second file and fills the slot at manager.getIndex() again. Since the first call already appended an empty slot, it can also append a second one. A tap on Cancel in the middle is just as awkward, because navigation would happen while the save is still working.

My plan is to move the blocking parts onto AsyncTask. It is part of the Android SDK and needs only one new import, android.os.AsyncTask. The work splits cleanly into a background part and a UI part. Decoding, writing and reading files, and building the thumbnail need no views. Binding listeners, setting the image, mutating the shared upload list and calling engine.setState should stay on the main thread. AsyncTask's doInBackground and onPostExecute map onto exactly that split. A raw Thread with a Handler would need the same structure written by hand, and nothing else in this file suggests that style.

For loading, onResume still resolves photoPath exactly as before. That includes clearing it first, so a stale path from an earlier resume is never stored. Then it disables save_btn, drops any old listener, clears photo_iv and starts a load task with photoPath. In the old else branch photoPath was set to engine.mPath, so decoding photoPath decodes the same file in both branches. The task's doInBackground just calls getImageBitmap. I keep that method public and unchanged, because something outside may rely on it. Its onPostExecute logs the result and rebinds Save to that exact bitmap. It enables Save and shows the bitmap. The comment about the listener being rebound now speaks of every load rather than every resume.

The loader needs protection against stale results. If the screen pauses while a decode runs, a late result could arrive after the fragment is gone, or after a newer resume started another load. So I keep the running task in a field. Starting a new load cancels the previous one, and a new onPause override cancels it and clears the field. onPostExecute also returns early unless the task is still the current one. A cancelled AsyncTask does not run onPostExecute at all, so together these cover both the paused case and the superseded case.

getImageBitmap calls getResources() itself. If the fragment has detached by the time the background thread reaches that call, the resulting exception lands in the method's existing catch and it returns null. The task has been cancelled by then anyway, so that null is never shown.

For saving, onSave keeps its public signature and its outward behaviour. When the bitmap is null, meaning decoding failed, it still leaves the list alone and returns to MS_STATE_FORUM_PUBLISH_TOPIC_NO_STACK immediately. There is no work to do, so no task is needed. Otherwise it ignores the call if a save is already running. It disables both buttons and reads the thumbnail dimension on the UI thread, where getResources is safe. Then it starts a save task, which carries the bitmap, that dimension and the current photoPath. I capture photoPath at tap time. A pause and resume during the save could otherwise replace the field before the entry is filled.

In the background the task does exactly what onSave did before. It uses the same "webp" suffix, the same file name pattern and Util.buildUploadAdresses. It calls ImageTool.save with quality 90 and reads the bytes back the same way. It builds the thumbnail with the same center-cropped extractThumbnail call. Any exception there is printed and reported as a failure, which leaves the list untouched.

onPostExecute fills the slot at manager.getIndex() with the bytes, suffix, thumbnail, picked flag and URI string. It appends an empty UploadImageInfo while the list holds fewer than nine entries, so a list of 3 still becomes 4 and a list of 9 still stays 9. That list work is wrapped in its own try so that, as before, a missing slot only prints a trace. Then the task clears its field, re-enables Cancel and navigates. The "navigation happens even if saving threw" guarantee therefore still holds for both the background and the UI half.

The old onSave declared a ByteArrayOutputStream and a needClose flag that were never set, so its finally block could never run its close. With the body moving into the task, those go away with the rest of the old method body. Nothing was ever written to that stream, so removing it changes nothing.

Resume during a save deserves care. If the user leaves the app while a save runs and comes back, onResume starts a fresh load. When that load finishes, it must not re-enable Save while the save is still in flight. So the loader enables save_btn only when no save task is pending. Cancel remains disabled until the save's onPostExecute runs, and that then navigates away.

Some cases stay exactly as they were. Cancel before a save still calls engine.setState without touching the upload list, and pausing also drops any pending decode. A null photo path still decodes to null, because decodeFile returns null and getMatrix throws into the catch, so Save still just returns to publishing.

A test should pin down a few things. Save is disabled until the loaded bitmap is bound, then enabled and wired to that bitmap. Two quick Save taps produce one file and a single appended slot. A list of 3 grows to 4 and a list of 9 stays at 9 after one save. A failed write leaves the list unchanged but still reaches the publish-topic state. A load that finishes after onPause neither sets the image nor enables Save.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,14 @@
 	 */
 	private String photoPath = null;
 	private View rootView;
+	/**
+	 * Background decode started by the latest resume; cancelled when the screen pauses.
+	 */
+	private LoadPhotoTask loadTask = null;
+	/**
+	 * Background save started by Save; while it runs both buttons stay disabled.
+	 */
+	private SavePhotoTask saveTask = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,34 +77,36 @@
 	public void onResume() {
 		super.onResume();
 
-		Bitmap bitmap = null;
 		// Cleared first so a path from an earlier resume is never stored with a new photo.
 		photoPath = null;
 		if (engine.mPath == null) {
 			photoPath = rootView.getContext().getSharedPreferences("data", Context.MODE_PRIVATE).getString("path", null);
 			AppLogger.i("dcc", "ForumPhotoSaveScreen onResume photoPath =" + photoPath);
-			bitmap = getImageBitmap(photoPath);
 		} else {
 			AppLogger.i("dcc", "ForumPhotoSaveScreen onResume engine.mPath =" + engine.mPath);
-			bitmap = getImageBitmap(engine.mPath);
 			photoPath = engine.mPath;
 		}
-		
-		AppLogger.i("dcc", "bitmap=" + bitmap);
-		// The Save listener is rebound on every resume, so it always saves the bitmap decoded most
-		// recently.
-		final Bitmap saveBitmap = bitmap;
-		AppLogger.i("dcc", "saveBitmap=" + saveBitmap);
-
-		save_btn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				onSave(saveBitmap);
-			}
-		});
-
-		photo_iv.setImageBitmap(bitmap);
+
+		// Decoding, reading EXIF data and rotating a camera photo is too slow for the UI thread, so
+		// it runs in the background. Save stays disabled until the decoded bitmap is bound.
+		save_btn.setEnabled(false);
+		save_btn.setOnClickListener(null);
+		photo_iv.setImageBitmap(null);
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadPhotoTask();
+		loadTask.execute(photoPath);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A decode still running when the screen leaves is dropped; the next resume starts a new one.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 	}
 
 	/**
@@ -194,17 +205,98 @@
 
 	public void onSave(Bitmap photoBitmap) {
 
-		ByteArrayOutputStream baos = null;
-		boolean needClose = false;
-
-		try {
-			UploadImageManager manager = UploadImageManager.getInstance();
-
-			// When decoding failed, the list is left unchanged but the screen still returns to
-			// publishing.
-			if (photoBitmap != null) {
+		// When decoding failed, the list is left unchanged but the screen still returns to
+		// publishing.
+		if (photoBitmap == null) {
+			engine.setState(MS_STATE_FORUM_PUBLISH_TOPIC_NO_STACK, false);
+			return;
+		}
+		if (saveTask != null) {
+			return;
+		}
+
+		// Writing and reading back the webp file runs in the background; both buttons stay
+		// disabled so the photo cannot be saved twice or left half-saved by Cancel.
+		save_btn.setEnabled(false);
+		cancel_btn.setEnabled(false);
+		int thumbnailDimen = getResources().getDimensionPixelSize(R.dimen.forum_image_thumb_dimen);
+		saveTask = new SavePhotoTask(photoBitmap, thumbnailDimen, photoPath);
+		saveTask.execute();
+	}
+
+	@Override
+	public void refresh(boolean init) {
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+	}
+
+	@Override
+	public void handleMessage(Bundle data) {
+	}
+
+	/**
+	 * Decodes the photo off the UI thread, then shows it and binds Save to it.
+	 */
+	private class LoadPhotoTask extends AsyncTask<String, Void, Bitmap> {
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			return getImageBitmap(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// A load superseded by a newer resume is ignored.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+
+			AppLogger.i("dcc", "bitmap=" + bitmap);
+			// The Save listener is rebound on every load, so it always saves the bitmap decoded most
+			// recently.
+			final Bitmap saveBitmap = bitmap;
+			AppLogger.i("dcc", "saveBitmap=" + saveBitmap);
+
+			save_btn.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					onSave(saveBitmap);
+				}
+			});
+			save_btn.setEnabled(saveTask == null);
+
+			photo_iv.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Writes the photo as webp and builds its thumbnail off the UI thread, then fills the upload
+	 * list and returns to publishing on the UI thread.
+	 */
+	private class SavePhotoTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final Bitmap photoBitmap;
+		private final int thumbnailDimen;
+		private final String uriString;
+		private final String suffix = "webp";
+		private byte[] bitmapByte = null;
+		private Bitmap sBitmap = null;
+
+		SavePhotoTask(Bitmap photoBitmap, int thumbnailDimen, String uriString) {
+			this.photoBitmap = photoBitmap;
+			this.thumbnailDimen = thumbnailDimen;
+			this.uriString = uriString;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
 				String time = Util.DateToString(new Date(), "yyyyMMddHHmmssSSS");
-				String suffix = "webp";
 				String fileName = "pic_" + time + "." + suffix;
 				String picture = Util.buildUploadAdresses(fileName);
 				ImageTool.save(photoBitmap, picture, 90);
@@ -212,56 +304,48 @@
 				File f = new File(picture);
 				FileInputStream in = new FileInputStream(f);
 				// The file just written is read back whole to become the entry's upload data.
-				byte[] bitmapByte = new byte[in.available()];
+				bitmapByte = new byte[in.available()];
 				in.read(bitmapByte);
 				in.close();
 
-				int thumbnailDimen = getResources().getDimensionPixelSize(R.dimen.forum_image_thumb_dimen);
 				// Center-cropped square preview of the saved bitmap.
-				Bitmap sBitmap = ThumbnailUtils.extractThumbnail(photoBitmap, thumbnailDimen, thumbnailDimen);
-
-				// The slot at the current index must already exist; it is filled in place.
-				UploadImageInfo imageInfo = (UploadImageInfo) manager.getImageList().get(manager.getIndex());
-				imageInfo.setData(bitmapByte);
-				imageInfo.setSuffix(suffix);
-				imageInfo.setThumbnailBitmap(sBitmap);
-				imageInfo.setPickedImage(true);
-				imageInfo.setUriString(photoPath);
-
-				// Each save appends one empty slot for the next pick: filling a slot in a list of
-				// 3 makes it 4, and once the list reaches 9 no slot is added.
-				if (manager.getImageList().size() < 9) {
-					manager.getImageList().add(new UploadImageInfo());
+				sBitmap = ThumbnailUtils.extractThumbnail(photoBitmap, thumbnailDimen, thumbnailDimen);
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean written) {
+			try {
+				if (written) {
+					UploadImageManager manager = UploadImageManager.getInstance();
+
+					// The slot at the current index must already exist; it is filled in place.
+					UploadImageInfo imageInfo = (UploadImageInfo) manager.getImageList().get(manager.getIndex());
+					imageInfo.setData(bitmapByte);
+					imageInfo.setSuffix(suffix);
+					imageInfo.setThumbnailBitmap(sBitmap);
+					imageInfo.setPickedImage(true);
+					imageInfo.setUriString(uriString);
+
+					// Each save appends one empty slot for the next pick: filling a slot in a list of
+					// 3 makes it 4, and once the list reaches 9 no slot is added.
+					if (manager.getImageList().size() < 9) {
+						manager.getImageList().add(new UploadImageInfo());
+					}
 				}
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (needClose) {
-				try {
-					baos.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
-		// Navigation happens even if saving threw.
-		engine.setState(MS_STATE_FORUM_PUBLISH_TOPIC_NO_STACK, false);
-	}
-
-	@Override
-	public void refresh(boolean init) {
-	}
-
-	@Override
-	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
-	}
-
-	@Override
-	public void handleMessage(Bundle data) {
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			saveTask = null;
+			cancel_btn.setEnabled(true);
+			// Navigation happens even if saving threw.
+			engine.setState(MS_STATE_FORUM_PUBLISH_TOPIC_NO_STACK, false);
+		}
 	}
 
 }
